AAID collection is controlled by a single switch that starts off and can only be turned on through manifest metadata, which is read once at startup. Apps that must ask the end user for consent before collecting the advertising ID have no way to turn collection on after consent, or off again when consent is withdrawn. Withdrawing also does not stop a request that is already queued or running from delivering the ID. Collection should be switchable at runtime, a runtime choice should win over the manifest value, and turning it off should stop pending requests from calling back.

Today the class keeps one static boolean, aaidCollectionFlag, that starts false. The only writer is loadAaidCollectionFlagFromManifest, which reads the io.repro.android.AAIDCollectionEnabled metadata entry and copies it in when it is a real Boolean. asyncRequestAAID reads the flag on the caller's thread and either returns at once or hands a Runnable to the executor. That Runnable calls requestAAID, which blocks on AdvertisingIdClient.getAdvertisingIdInfo and then calls the callback with the ID.

The gap is that the decision is fixed at build time. An app that wants the SDK to collect the AAID only after the user agrees has two bad choices. If it sets the manifest entry to true, the SDK collects from the first launch, before any consent. If it leaves it false, there is no way to ever turn collection on. The reverse case is just as real: a user who withdraws consent cannot stop collection without a new build.

A second, smaller weakness is timing. The comment in asyncRequestAAID already says that the flag is checked before queueing, so a later change does not stop a task already handed to the executor. While the manifest was the only writer this did not matter, because the flag never changed after startup. Once the flag can change at runtime, it matters. The queue is probably shared with other background work, and getAdvertisingIdInfo blocks, so there can be a real delay between the check and the callback. An ID could then be delivered after the app has switched collection off.

So I am adding a public static setAaidCollectionFlag(boolean). It is the counterpart of the existing getAaidCollectionFlag, and the setter needs a stable name because apps will call it. It writes the flag and also records that the value was chosen at runtime. I considered simply letting the setter and the manifest loader write the same field, but the startup order makes that unsafe. Stage calls loadAaidCollectionFlagFromManifest and then asyncRequestAAID during setup. An app that reads stored consent early in Application.onCreate and calls the setter before that setup would have its choice quietly overwritten by the manifest value. A runtime decision is more specific than a build-time default, so it must win. loadAaidCollectionFlagFromManifest therefore checks a second static, aaidCollectionFlagSetAtRuntime, and leaves the flag alone when it is set, logging at debug level that the manifest value was ignored.

The two statics have to change together. Otherwise the manifest load could read "not set at runtime", the setter could then run and write its value, and the load could overwrite it. A small lock object, FLAG_LOCK, guards both writes. It covers the check-and-write in the loader and the two writes in the setter. Reads on the hot path do not need the lock; they only need to see a fresh value. Making aaidCollectionFlag volatile handles that, which matters now because it is read on executor threads as well as on the caller's thread. The debug log in the loader now uses a local copy of the value, so it does not read the field again outside the lock and print someone else's write.

For queued and in-flight requests, I add two more checks of getAaidCollectionFlag. One goes at the top of the Runnable, before requestAAID, so a request that was queued while collection was on does nothing if collection is off by the time it runs. The other goes in requestAAID just before callback.onRetrieveAAID, after the blocking query has returned, so an ID that arrives after collection was switched off is discarded. Each check logs a distinct Info message and returns, in the same way the existing limit-ad-tracking and null paths do. The comment in requestAAID saying the callback is never called when no ID is obtained stays true. I am rewriting the comment in asyncRequestAAID about the flag being checked only before queueing, because it would otherwise be false.

One race remains, and I accept it. If the final check passes and the setter runs during the instant before the callback is invoked, the ID is still delivered. Closing that would mean holding FLAG_LOCK while calling into the caller's callback, and doing that risks deadlock, for example if the callback waits on another thread that calls the setter. The window is a few instructions, compared with today's window of the whole queue wait plus the blocking query. I describe this honestly in the setter's javadoc: it stops pending requests from calling back unless the ID is already being handed over.

The Info message on the early return in asyncRequestAAID currently says collection was disabled "via manifest flag". That was already loose when the default alone kept it off, and with a runtime switch it would mislead anyone reading logs. I change it to mention both sources. No other log text or behaviour changes. The manifest parsing, the refusal of non-Boolean values, the "Not set, keep the current value" path and the play-services class check all stay as they are.

The class header comment also has to change. It says the flag can only be switched through manifest metadata, and that the manifest loader must run before asyncRequestAAID. I rewrite it to describe both ways of switching, the precedence rule, and the extra flag checks on the executor thread.

Here is the first example. The manifest has the entry set to true, and the app calls setAaidCollectionFlag(false) before Stage runs its setup. Under the present lines this is impossible, because there is no setter. The loader sets the flag to true and the ID is collected. Under the new lines the setter stores false and marks the runtime choice. The loader finds aaidCollectionFlagSetAtRuntime true, logs that the manifest value is ignored and returns. asyncRequestAAID then sees false and returns without queueing.

Here is the second example. The manifest says true and the request is queued. Before the executor reaches it, the app calls setAaidCollectionFlag(false). Under the present lines the Runnable still runs requestAAID and the callback receives the ID. Under the new lines the Runnable's check sees false, logs, and never queries. If the switch happens instead while getAdvertisingIdInfo is blocking, the query completes, but the check before the callback discards the ID.

Existing callers are unaffected. Stage still calls loadAaidCollectionFlagFromManifest and then asyncRequestAAID with the same Callback interface. With no runtime call, the loader behaves exactly as before, and the extra checks all see the same value that allowed the request to be queued.

Tests should pin down several cases. The default stays false. The manifest value applies when no runtime call was made. The runtime value survives a later manifest load in both directions, true over false and false over true. A request queued on a paused executor and then disabled before the executor runs never calls back. Finally, the setter's value is immediately visible through getAaidCollectionFlag.

@@ -1,10 +1,12 @@
 /*
  * Retrieves the device's advertising ID in the background and hands it to a callback, gated by a
- * static on/off flag that starts false and can only be switched through application manifest
- * metadata. loadAaidCollectionFlagFromManifest must run before asyncRequestAAID for collection to
- * happen at all; otherwise the default false makes every request return at once. The request
- * itself runs on the given executor, checks that the advertising-ID class can be loaded, and
- * queries it. It calls back only with a non-null ID from a user who has not limited ad tracking.
+ * static on/off flag that starts false. The flag can be switched through application manifest
+ * metadata or at runtime with setAaidCollectionFlag; once it has been set at runtime, the manifest
+ * value no longer overrides it. Unless one of these has turned the flag on before asyncRequestAAID,
+ * every request returns at once. The request itself runs on the given executor, checks the flag
+ * again, checks that the advertising-ID class can be loaded, and queries it. It calls back only
+ * with a non-null ID from a user who has not limited ad tracking, and only if collection is still
+ * enabled when the ID arrives.
  */
 package io.repro.android.actor.util;
 
@@ -26,10 +28,17 @@
 
     private static final String METADATA_KEY_AAID_COLLECTION_FLAG = "io.repro.android.AAIDCollectionEnabled";
     /**
-     * Shared by all callers; read by asyncRequestAAID and written only by
-     * loadAaidCollectionFlagFromManifest.
+     * Shared by all callers; read by asyncRequestAAID and requestAAID, and written by
+     * loadAaidCollectionFlagFromManifest and setAaidCollectionFlag. Volatile because it is read
+     * on executor threads.
      */
-    private static boolean aaidCollectionFlag = false;
+    private static volatile boolean aaidCollectionFlag = false;
+    /**
+     * True once setAaidCollectionFlag has been called; from then on the manifest value is ignored.
+     * Written together with aaidCollectionFlag under FLAG_LOCK.
+     */
+    private static boolean aaidCollectionFlagSetAtRuntime = false;
+    private static final Object FLAG_LOCK = new Object();
 
     public interface Callback {
         void onRetrieveAAID(String aaid);
@@ -39,15 +48,21 @@
     Fire-and-forget async wrapper of requestAAID().
      */
     public static void asyncRequestAAID(final Context context, ExecutorService executor, final Callback callback) {
-        // The flag is checked on the caller's thread before queueing, so a later change of the
-        // flag does not stop a task already handed to the executor.
+        // The flag is checked first on the caller's thread, so nothing is queued while collection
+        // is disabled.
         if (!getAaidCollectionFlag()) {
-            L.Info("AAID collection has been disabled via manifest flag");
+            L.Info("AAID collection has been disabled via manifest flag or at runtime");
             return;
         }
+        // The flag is checked again on the executor thread, so a task queued before collection is
+        // switched off at runtime does nothing once it runs.
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                if (!getAaidCollectionFlag()) {
+                    L.Info("AAID collection was disabled before the queued request ran");
+                    return;
+                }
                 // Runs on an executor thread, so the callback is invoked there as well, not on the
                 // caller's thread.
                 requestAAID(context, callback);
@@ -78,6 +93,11 @@
                 return;
             }
 
+            // The query above blocks, so collection may have been switched off in the meantime.
+            if (!getAaidCollectionFlag()) {
+                L.Info("AAID collection was disabled while the AAID was being retrieved; discarding it");
+                return;
+            }
             callback.onRetrieveAAID(aaid);
         } catch (IOException | IllegalStateException |
                  GooglePlayServicesNotAvailableException | GooglePlayServicesRepairableException e) {
@@ -117,9 +137,33 @@
             L.Error("Invalid value set for %s: '%s'", METADATA_KEY_AAID_COLLECTION_FLAG, value);
             return;
         }
-        aaidCollectionFlag = ((boolean)value);
+        boolean enabled = ((boolean)value);
+        synchronized (FLAG_LOCK) {
+            if (aaidCollectionFlagSetAtRuntime) {
+                // A value chosen at runtime takes precedence over the manifest.
+                L.Debug("Ignored %s: '%b' from AndroidManifest; the flag was already set at runtime",
+                        METADATA_KEY_AAID_COLLECTION_FLAG, enabled);
+                return;
+            }
+            aaidCollectionFlag = enabled;
+        }
         L.Debug("Loaded %s: '%b' from AndroidManifest",
-                METADATA_KEY_AAID_COLLECTION_FLAG, aaidCollectionFlag);
+                METADATA_KEY_AAID_COLLECTION_FLAG, enabled);
+    }
+
+    /**
+     * Turns AAID collection on or off at runtime, for example once the end user has given or
+     * withdrawn consent. Takes precedence over the manifest metadata: after this has been called,
+     * loadAaidCollectionFlagFromManifest leaves the flag alone. Turning collection off also stops
+     * requests that are already queued or in progress from calling back, unless the ID is already
+     * being handed to the callback.
+     */
+    public static void setAaidCollectionFlag(boolean enabled) {
+        synchronized (FLAG_LOCK) {
+            aaidCollectionFlag = enabled;
+            aaidCollectionFlagSetAtRuntime = true;
+        }
+        L.Debug("Set %s: '%b' at runtime", METADATA_KEY_AAID_COLLECTION_FLAG, enabled);
     }
 
     public static boolean getAaidCollectionFlag() {
